The phone helpers for the game tests assume every screen is what they expect and every step finishes. When that is not so, the tests hang or fail far from the cause. If the emulator's event thread stalls, sync() waits forever. If the game fails to start, later tests quietly run against a half-started game. A wrong screen shows up as a bare ClassCastException. A change that throws while the game is paused leaves it paused. A championship with no names or too many names breaks deep inside the list or form. Each of these should fail at once, with a message that says what went wrong.

The helper starts the MIDlet once in the headless emulator and then drives it through its screens. Almost every helper trusts the state it finds. start() returns early whenever MainClass.instance is set. canvas() casts current() to RaceCanvas. menu() casts it to List. championship() casts it to Form and writes into its first fields. sync() blocks on a latch with no time limit. whilePaused() presses the pause key, runs the change, and presses it again. When things go as planned, all of this is fine. When they do not, the result is either a test run that never ends or a failure that points at the wrong line.

The start is the worst case. start() is synchronized and guarded only by MainClass.instance. Suppose the first call gets as far as creating the MIDlet, and then one of its waitFor calls fails with "timed out". The instance is now set, so every later call to start() returns at once. Every later test then runs against a game that never reached its menu, and fails in some unrelated way. Now suppose Headless.main itself throws before the instance exists. The next test calls Headless.main again, on an emulator that may already be partly up. I want the first failure remembered and rethrown by every later start(), so each test reports the real cause.

To do that, I move the present body of start() unchanged into a private startGame(). start() then checks a remembered failure first, keeps the early return on MainClass.instance, and calls startGame() inside a try. The catch takes Exception and AssertionError, because fail() throws an AssertionError and that is exactly what a timed-out waitFor produces. The catch stores the throwable and rethrows it. Since e is effectively final, the precise rethrow still fits the declared throws Exception. Later calls throw an IllegalStateException whose cause is the stored failure. Nothing changes for a successful start: the second call still returns at the instance check, and the uses in CarTest still compile and behave as before.

sync() queues a callSerially that counts down a latch, then calls done.await() with no limit. If the event thread is stuck, for example in a long paint, or is dead, the test blocks forever and the build never reports anything. waitFor already gives up after 60000 milliseconds, so sync() should use the same limit: await for 60 seconds and fail with a message if the latch is not released. That needs an import of java.util.concurrent.TimeUnit. I also update the comment on sync() so it no longer promises to wait without end.

canvas() is used by key() and by the start. Today, if the screen is a List or a Form, the cast throws a ClassCastException that names the shown class and RaceCanvas and says nothing about what the test expected. I want it to fail with "expected the race canvas" followed by what is actually shown. current() can return null before anything is set, so a small describe() helper gives "nothing" for null and the simple class name otherwise. The start only calls canvas() after its waitFor has seen a RaceCanvas, so its behaviour stays the same.

key() calls canvas() twice, once for the press and once for the release. If the press itself changes the screen, which a key on the last frame of a race plausibly does, the release goes through a second canvas() call. That call would now fail, and today it throws ClassCastException. A real key is released on the screen it was pressed on. So key() should take the canvas once and send both events to it. That is the edge case here, not a style choice.

menu() casts to List and calls setSelectedIndex(item, true) without checking item. In MIDP an index outside the list makes List throw an IndexOutOfBoundsException, and that message does not say that a test asked for a menu entry that does not exist. I check the screen type with the same kind of message as canvas(), and check that item lies between 0 and list.size() minus one, failing with the item and the size. A caller passing a valid index sees no difference.

championship() chooses the menu entry names.length - 1, then fills one TextField per name. Called with no names, today it asks for menu item -1, and the List rejects that. Under the new menu() check this would read "the menu has no item -1", which is true but does not reveal the cause. So championship() first fails with "a championship needs at least one name". Then it checks that the screen is a Form and that form.size() is at least names.length. Without that check, five names on a form with four fields throw from form.get(4) with no hint that the name count is the problem.

I considered giving waitFor a description of what it waits for, since "timed out" is vague too. But that changes every call's signature or needs an overload, and the hangs and misleading casts are the clearer gaps. The remaining checks stay where they are. nextRace() only waits on gameState and current(), and its waitFor calls are already bounded.

whilePaused() has a narrower problem. If change.run() throws, for instance because the test's own assertion inside it fails, the second key(-6) never runs. The game stays paused. Since all tests share one game, the next test finds a frozen race and times out in a waitFor on gameState, far from the real failure. Wrapping the run in try and putting the second key(-6) in finally keeps the shared game moving whatever the change does.

Two examples. championship() with no arguments today reaches list.setSelectedIndex(-1, true) and throws IndexOutOfBoundsException from the emulator. With the new lines it fails with "a championship needs at least one name" before touching the menu. A sync() while the event thread is blocked today never returns. With the new lines it fails after 60 seconds with "the event thread did not run what was queued".

A test should pin down several things: start() called after a failed first start throws with that failure as its cause; championship() with no names fails with the new message; and an exception thrown inside whilePaused() leaves the race running. That last one can be checked by seeing that RaceCanvas.timer still advances afterwards. Valid use must stay exactly as it is today, which the existing CarTest flow already covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -28,9 +29,23 @@
     static byte stateAfterKey;
     static boolean introShown;
 
+    /** Why the start failed, so that later tests fail on it instead of on a half-started game. */
+    private static Throwable startFailure;
+
     static synchronized void start() throws Exception {
+        if (startFailure != null)
+            throw new IllegalStateException("the game failed to start before", startFailure);
         if (MainClass.instance != null)
             return;
+        try {
+            startGame();
+        } catch (Exception | AssertionError e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void startGame() throws Exception {
         RaceCanvas.frameMillis = 50;
         Headless.main(new String[] {"--appclassloader", "system", MainClass.class.getName()});
         waitFor(() -> MainClass.instance != null && current() instanceof RaceCanvas);
@@ -63,14 +78,25 @@
     }
 
     static RaceCanvas canvas() {
-        return (RaceCanvas) current();
+        Displayable current = current();
+        if (!(current instanceof RaceCanvas))
+            fail("expected the race canvas, but " + describe(current) + " is shown");
+        return (RaceCanvas) current;
     }
 
-    /** Waits until the emulator's event thread has run all that was queued before. */
+    private static String describe(Displayable displayable) {
+        return displayable == null ? "nothing" : displayable.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits until the emulator's event thread has run all that was queued before, and fails if it
+     * has not within a minute.
+     */
     static void sync() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(MainClass.instance).callSerially(done::countDown);
-        done.await();
+        if (!done.await(60, TimeUnit.SECONDS))
+            fail("the event thread did not run what was queued");
     }
 
     /** Gives a command to the screen on show, and waits for the screen it shows. */
@@ -80,20 +106,34 @@
     }
 
     static void menu(int item) throws InterruptedException {
-        List list = (List) current();
+        Displayable current = current();
+        if (!(current instanceof List))
+            fail("expected a menu, but " + describe(current) + " is shown");
+        List list = (List) current;
+        if (item < 0 || item >= list.size())
+            fail("the menu has no item " + item + " of " + list.size());
         list.setSelectedIndex(item, true);
         command(4);
     }
 
+    /** Presses and releases a key on the race canvas, even if the press changes the screen. */
     static void key(int keyCode) {
-        canvas().keyPressed(keyCode);
-        canvas().keyReleased(keyCode);
+        RaceCanvas canvas = canvas();
+        canvas.keyPressed(keyCode);
+        canvas.keyReleased(keyCode);
     }
 
     /** Starts a championship from the main menu and waits for its first race. */
     static void championship(String... names) throws InterruptedException {
+        if (names.length == 0)
+            fail("a championship needs at least one name");
         menu(names.length - 1);
-        Form form = (Form) current();
+        Displayable current = current();
+        if (!(current instanceof Form))
+            fail("expected the names form, but " + describe(current) + " is shown");
+        Form form = (Form) current;
+        if (form.size() < names.length)
+            fail("the form has room for " + form.size() + " names, not " + names.length);
         for (int i = 0; i < names.length; i++)
             ((TextField) form.get(i)).setString(names[i]);
         command(1);
@@ -110,7 +150,10 @@
     static void whilePaused(Runnable change) throws InterruptedException {
         key(-6);
         sync();
-        change.run();
-        key(-6);
+        try {
+            change.run();
+        } finally {
+            key(-6);
+        }
     }
 }
